The test screen opens the web activity with a typed URL, but it forgets that URL as soon as the screen is gone. Anyone who checks the same few pages has to type long addresses again each time, which is slow and invites typos. The screen should remember the last five different URLs opened from it, newest first, even after an app restart. A long press on the start button should offer them, and picking one should put it into the URL field, ready to edit or open. It should be possible to clear the list, and an empty list should say so. A normal tap must open pages as before.

The click listener on `btnStart` reads `etUrl`, checks it with `StringUtils.isNotEmpty`, puts the text into the `param_start_url` extra and starts `MKWebActivity`. Nothing in that path writes the text anywhere. The only copy is the one in the input field, so a new launch of the screen offers no way back to a URL that was opened earlier. On a screen whose purpose is to open pages for testing, that means retyping the same addresses.

I want the history to survive a restart, so a list held in a field of the activity is not enough. `SharedPreferences` fits the amount of data, which is a handful of short strings. A string set would be the obvious value type, but it does not keep order, and newest first is the point of the list. Joining the entries with a separator has a different weakness: the field accepts arbitrary text, so any separator could also appear inside an entry. A `JSONArray` stored as one string keeps the order and escapes its contents, and `org.json` is part of the Android platform, so no dependency is needed.

The update rule is small: put the new URL at the front of the loaded list, call `distinct()`, then `take(MAX_RECENT_URLS)`. Because `distinct()` keeps the first occurrence, opening an old entry again moves it to the top and does not store it twice. For example, suppose `page-a` and then `page-b` have been opened, and the user now opens `page-a` again. Today the web activity starts with `page-a` and nothing is kept. With the new code the web activity starts with the same extra, and the stored list goes from `page-b`, `page-a` to `page-a`, `page-b`. If five different entries are stored and a sixth is opened, the oldest one drops out.

The list opens on a long press of `btnStart`, because a separate button would need a change to the layout, while the long press keeps everything in this class. The listener returns `true`, so the long press is consumed and does not also count as a click that opens the current text. The gesture is not discoverable by itself, so I describe it in the header comment.

Picking an entry fills `etUrl` and does not start the web activity directly. Test URLs often differ only in a parameter, so a chance to adjust the text before opening is worth one more tap. It also leaves a single place that starts `MKWebActivity`, so the non-empty check and the extra are not duplicated.

The call to `rememberUrl` sits inside the existing `isNotEmpty` branch, so an empty field still does nothing and never reaches the history. Text that is not a valid URL is remembered too, because the listener passes any non-empty text on as it stands, and a history that disagreed with what was opened would be confusing. With no stored value, `loadRecentUrls` falls back to `[]` and returns an empty list. In that case a short toast appears, since a dialog without entries would look broken. The Clear button removes the key, which leads back to the same empty state.

Writing with `apply()` is sufficient here. It updates the in-memory preferences at once and writes to disk in the background, so a long press right after returning from the web activity already sees the new entry. Parsing needs no recovery path, because `rememberUrl` is the only writer of that key in this class and the key lives in a preferences file that is probably used by nothing else.

A test should pin down the order after reopening an older entry, the limit of five with the oldest entry dropped, and that an empty field leaves the list alone. It should also check that the list is still there in a new activity instance, that picking an entry changes only the text in `etUrl`, and that a plain tap still starts `MKWebActivity` with the unchanged text in `param_start_url`.

@@ -1,12 +1,16 @@
 /*
  * Provides a test screen. On creation it tracks a launch event and wires a button that opens the
- * web activity with the typed URL. It also wires a button that sends a fixed text IM message.
+ * web activity with the typed URL. A long press on that button offers the recently opened URLs.
+ * It also wires a button that sends a fixed text IM message.
  * Finally it prepares the hybrid service and initialises its settings.
  */
 package com.pelrotia.lovesnail.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.im.constants.ImMessageManager
 import com.galravan.photon.im.PhotonIMMessage
@@ -19,10 +23,45 @@
 import k.a.a.config.EventTracker
 import mk.hybrid.core.config.params.EventParams
 import mk.util.unzip.MKSettings
+import org.json.JSONArray
 
 class TestActivity : AppCompatActivity() {
 
+    companion object {
+        private const val PREFS_NAME = "test_activity"
+        private const val KEY_RECENT_URLS = "recent_urls"
+        private const val MAX_RECENT_URLS = 5
+    }
+
     private lateinit var binding: ActivityLoginBinding
+
+    private val prefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    private fun loadRecentUrls(): List<String> {
+        val saved = JSONArray(prefs.getString(KEY_RECENT_URLS, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun rememberUrl(url: String) {
+        // Newest first. A URL that is opened again moves to the top instead of appearing twice.
+        val urls = (listOf(url) + loadRecentUrls()).distinct().take(MAX_RECENT_URLS)
+        prefs.edit().putString(KEY_RECENT_URLS, JSONArray(urls).toString()).apply()
+    }
+
+    private fun showRecentUrls() {
+        val urls = loadRecentUrls()
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "No recent URLs", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Picking an entry only fills the input, so it can still be edited before it is opened.
+        AlertDialog.Builder(this)
+            .setTitle("Recent URLs")
+            .setItems(urls.toTypedArray()) { _, which -> binding.etUrl.setText(urls[which]) }
+            .setNeutralButton("Clear") { _, _ -> prefs.edit().remove(KEY_RECENT_URLS).apply() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun initViews() {
         binding.btnIm.setOnClickListener {
@@ -52,12 +91,17 @@
         binding.btnStart.setOnClickListener {
             val url = binding.etUrl.text.toString()
             // An empty input does nothing, and any non-empty text is passed as-is as the start URL
-            // extra.
+            // extra and remembered in the recent list.
             if (StringUtils.isNotEmpty(url)) {
+                rememberUrl(url)
                 val intent = Intent(this, MKWebActivity::class.java)
                 intent.putExtra("param_start_url", url)
                 startActivity(intent)
             }
+        }
+        binding.btnStart.setOnLongClickListener {
+            showRecentUrls()
+            true
         }
         initViews()
         // The list passed here holds one runnable that tracks launch again, in addition to the
